The password login screen loses its wrong-password count whenever the activity is recreated, for example on rotation. A user who has already failed twice has to fail three more times before being offered a login by verification code. If the verification offer is open during a rotation, it disappears without an answer. Later wrong-password responses can also pile one offer dialog on top of another. The screen should keep the count and any unanswered offer across recreation, and show at most one offer at a time.

Today the screen counts wrong-password responses in the plain field `wrongPwdCount`. When a login result arrives with code 210206, `handleLoginResult` increments it and calls `showPwdErrorDialog` once the count reaches 3. The field lives only as long as the activity instance. Nothing writes it to the instance state, and `onCreate` only reads `loginInfo` from the intent before `super.onCreate`. A configuration change or process recreation therefore starts the count at 0 again.

Take an example. A user enters a wrong password twice and `wrongPwdCount` is 2. Then the user rotates the device. The new instance has a count of 0. The next wrong attempt makes it 1 and only the error text shows, so it takes three more failures before the offer appears. With the change, the rotated instance reads 2 back from the saved state. The next 210206 response makes the count 3 and opens the dialog, which is what the user would have seen without rotating.

The offer dialog has the same problem, and a second one as well. `showPwdErrorDialog` builds a fresh `ConfirmDialog` every time and keeps no reference to it. The only path that resets the count is `onConfirm`. So after the third failure, every further 210206 response calls `showPwdErrorDialog` again. If the earlier offer is still open, a second one stacks on top of it. The dialog is also tied to the activity window. When the activity is destroyed during rotation, the offer is lost without an answer, and it probably leaks its window as well, because nothing dismisses it.

I want three behaviours. First, the count survives recreation. Second, an offer that has not been answered is shown again on the recreated screen. Third, only one offer is ever on screen. For this I keep a reference to the current offer in a new field. I also add a flag that is true from the moment the offer is shown until the user answers it with either button.

I considered reusing the existing `dialog` field and `dismissDialog()`, which the file suggests. But that field is typed as an androidx `AlertDialog`, and nothing in these lines assigns it. `onConfirm` calls `dismissDialog()` already, and I leave that call alone because it may matter for whatever else sets that field. I can't tell from what I have whether `ConfirmDialog` is an `AlertDialog`, so a separate field typed as `ConfirmDialog` is the safe choice.

For the same reason I avoid `isShowing()` on `ConfirmDialog`. The file only ever calls its constructor, `configure`, `show` and `dismiss`, so I rely on those four alone. To prevent stacking, `showPwdErrorDialog` first dismisses any offer it already holds and then shows the new one. The effect is that a later wrong-password response replaces the open offer rather than adding to it. Dismissing a dialog that is already closed is harmless on Android, so I do not need to know whether the old one is still visible.

The answer handlers clear both the flag and the reference. `onCancel` does so before it dismisses. `onConfirm` does so next to the existing `wrongPwdCount = 0` and before `goToVerification`. The order inside `onConfirm` otherwise stays as it is: `dismissDialog()` first, then the reset, then navigation, then dismissing the confirm dialog.

The state goes into the bundle in a new `onSaveInstanceState` override: the count under one key and the pending flag under another. Both keys are private string constants. The bundle belongs only to this activity's own recreation, so no server or stored format depends on these keys.

Restoring happens in `onCreate`, before `super.onCreate`, next to the existing `readLoginInfo(getIntent())`. That keeps the existing rule that fields are set before the base class sets things up. If `savedInstanceState` is null, which is the case on a first launch from `start` or `startWithAccount`, the defaults of 0 and false apply. Every caller that launches the screen today therefore gets exactly the same first-launch behaviour. The offer is re-shown after `super.onCreate`, once the window and content exist. `showPwdErrorDialog` does not touch the view model, which is only created in `initObservers`. It uses `loginInfo` only when the user confirms, and by then `loginInfo` has been read from the intent again, which the system keeps across recreation.

A new `onDestroy` override dismisses the held offer before calling `super.onDestroy()`, so the destroyed window leaves no dialog behind. It deliberately leaves the pending flag alone. `onSaveInstanceState` normally runs before destruction on a configuration change, so the saved flag reflects whether the offer was still unanswered at that point.

Dismissing from `onDestroy` probably does not fire the `onCancel` callback. The listener passed to `configure` looks like a button listener rather than a dismiss listener, but that is worth confirming against `ConfirmDialog`. If it did fire, the flag would already be saved, so restoring would still work.

One edge case remains. If `ConfirmDialog` can be closed without either button, for example with the back key or a tap outside, the flag stays true. A later rotation would then show the offer again. I can accept that: the user never answered it, and the count is at least 3 anyway, so the next wrong password would bring the offer back regardless.

A successful login still finishes the screen right away. Whatever the count or flag hold at that moment does not matter, because the activity does not come back with that state.

The comment on `wrongPwdCount` says every further wrong-password response "shows the dialog again". That is now only half true, since a further response replaces the open offer. I reword the comment and mention that the count is kept in the saved state.

A test should check four things. First, two 210206 results, then recreation, then one more 210206 result should show the offer. Second, an offer open during recreation should be visible again afterwards, and one answered with either button should not be. Third, a fourth and a fifth 210206 result should leave only one offer on screen. Fourth, a fresh launch with no saved state should still need three failures before the offer appears.

@@ -35,10 +35,22 @@
     private LoginInfo loginInfo;
     /**
      * Counts wrong-password responses (code 210206). Only accepting the verification offer resets
-     * it, so once it reaches 3 every further wrong-password response shows the dialog again.
+     * it, so once it reaches 3 every further wrong-password response shows the offer again,
+     * replacing one that is still open. The count is kept in the saved instance state, so a
+     * recreated screen (for example after rotation) does not start it over.
      */
     private int wrongPwdCount = 0;
     private androidx.appcompat.app.AlertDialog dialog;
+    /** The verification offer currently held, so a new one replaces it instead of stacking. */
+    private ConfirmDialog pwdErrorDialog;
+    /**
+     * True from the moment the verification offer is shown until the user answers it with either
+     * button. Saved with the instance state so an unanswered offer shows again after recreation.
+     */
+    private boolean pwdOfferPending = false;
+
+    private static final String STATE_WRONG_PWD_COUNT = "state_wrong_pwd_count";
+    private static final String STATE_PWD_OFFER_PENDING = "state_pwd_offer_pending";
 
     @Override
     protected boolean isBackEnabled() {
@@ -149,10 +161,17 @@
     }
 
     private void showPwdErrorDialog() {
+        // Only one offer is kept on screen: a further wrong-password response replaces the one
+        // already held instead of stacking a second dialog on top of it.
+        dismissPwdErrorDialog();
+        pwdOfferPending = true;
         ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        pwdErrorDialog = confirmDialog;
         confirmDialog.configure(this, 0, R.string.pwd_error_times_dialog_tip, R.string.no, R.string.yes, DialogStyles.CONFIRM, new ConfirmDialog.ConfirmListener() {
             @Override
             public void onCancel() {
+                pwdOfferPending = false;
+                pwdErrorDialog = null;
                 confirmDialog.dismiss();
             }
 
@@ -162,11 +181,24 @@
                 // Resetting before leaving means the count starts over if the user comes back and
                 // tries passwords again.
                 wrongPwdCount = 0;
+                pwdOfferPending = false;
+                pwdErrorDialog = null;
                 goToVerification(loginInfo);
                 confirmDialog.dismiss();
             }
         });
         confirmDialog.show();
+    }
+
+    /**
+     * Closes the held verification offer, if any, without touching pwdOfferPending, so an offer
+     * closed only because the window goes away is still shown again after recreation.
+     */
+    private void dismissPwdErrorDialog() {
+        if (pwdErrorDialog != null) {
+            pwdErrorDialog.dismiss();
+            pwdErrorDialog = null;
+        }
     }
 
     @Override
@@ -223,11 +255,23 @@
         // loginInfo is read before super.onCreate so the field is already set by the time
         // base-class setup runs.
         readLoginInfo(getIntent());
+        // The wrong-password count and an unanswered verification offer are restored together
+        // with loginInfo, before base-class setup runs. A first launch has no saved state and
+        // keeps the defaults of 0 and false.
+        if (savedInstanceState != null) {
+            wrongPwdCount = savedInstanceState.getInt(STATE_WRONG_PWD_COUNT, 0);
+            pwdOfferPending = savedInstanceState.getBoolean(STATE_PWD_OFFER_PENDING, false);
+        }
         // On API 26 and above, excludes the whole window and all its descendants from autofill.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getWindow().getDecorView().setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS);
         }
         super.onCreate(savedInstanceState);
+        // An offer that was open but unanswered when the previous instance went away is shown
+        // again once the window exists.
+        if (pwdOfferPending) {
+            showPwdErrorDialog();
+        }
     }
 
     @Override
@@ -235,4 +279,19 @@
         super.onNewIntent(intent);
         readLoginInfo(intent);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WRONG_PWD_COUNT, wrongPwdCount);
+        outState.putBoolean(STATE_PWD_OFFER_PENDING, pwdOfferPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The offer belongs to this window; closing it here keeps it from outliving the activity.
+        // pwdOfferPending stays as it is, so a recreated screen shows an unanswered offer again.
+        dismissPwdErrorDialog();
+        super.onDestroy();
+    }
 }
